The host app cannot say which search engine a new user should start with. When no choice has been saved, the middleware reports no selected engine. When the saved engine has disappeared from the server's list, it still reports the old id and name. In both cases the outcome is left to whatever reads the state. Let the host optionally name a preferred engine to be selected in those two cases. A saved choice that is still on offer must win, the preference must not be stored as the user's choice, and hosts that name none must see no difference.

The coroutine in `updateAndCheckSearchEngine` reads the saved choice with `getUserChoice()` and puts `userChoice?.id` and `userChoice?.name` straight into `SetSearchEnginesAction`. Nothing between the read and the dispatch looks at the engines that travel in the same action. The class takes only a `Context`, so the host has no way to express a preference either.

This leaves two weak cases. On a fresh profile `getUserChoice()` returns null, so both values in the action are null and nothing is marked as selected. If the server has since dropped the engine the user once picked, the action carries an id and a name that match nothing in the list beside them. The reader of the state then has to fall back on its own rule, probably the first engine in the list, and the host has no say in it.

I want the preference to be an optional constructor parameter, `preferredEngineName`, with a default of null. The app builds this middleware with just a context in its component wiring, and two tests do the same, so a trailing parameter with a default keeps those calls compiling. A null preference also has to mean exactly today's result. That follows naturally, because comparing an engine's name with null never matches and the saved values then pass through.

I identify the preferred engine by name and not by id. The engines come from a server-supplied config, and built-in engines may stand in for them, so the id of one and the same engine could probably differ between sources. The name is the part a host can reasonably know in advance. I compare it without regard to case, so that a difference in capitalisation between the host's text and the server's does not silently disable the option. If two engines share the name, the first one in list order is taken.

One alternative is to move the preferred engine to the front of the list and hope that the reader picks the first entry. That would change the order in which engines are presented and would still depend on a fallback rule outside this class. Another is to dispatch `SelectSearchEngineAction` for the preferred engine. The middleware saves the id and name of every such action, so the preference would become indistinguishable from a real user decision, and a later change of preference would never reach that user.

Supplying the preferred engine's id and name inside `SetSearchEnginesAction` avoids both problems. That action goes through this middleware again but falls into the `else` branch, so nothing is written to the repository. The preference is therefore worked out afresh each time the engines are loaded. As soon as the user makes a choice of their own and it is saved, that choice takes over at the next load.

The decision goes into a small function, `findPreferredEngine`, which receives the engines and the saved id and name. It returns an engine only when the preference should apply, and null when the saved choice should stand. The dispatch then uses `preferredEngine?.id ?: userChoice?.id` and the same form for the name. `SearchEngine` declares its id and name as non-null, so both values always come from the same source and cannot be mixed.

A saved choice counts as still on offer if either its id or its name matches an engine in the list. Requiring the id alone would be too strict: if the server renumbers an engine, the user's decision would be overridden although the engine is still there. In that case I pass the saved id and name on unchanged and do not swap in the new id, because correcting stored choices is a separate matter. Null saved values match no engine, so an empty profile needs no branch of its own.

Take a list with engine `a1` named `Alpha` and engine `b1` named `Beta`, and a host that prefers `beta`. With nothing saved, the present lines send null and null, while the new lines send `b1` and `Beta`. With a saved choice of `g7` and `Gamma`, the present lines send `g7` and `Gamma`, which match neither engine, while the new lines again send `b1` and `Beta`. With a saved choice of `a0` and `Alpha`, both versions send `a0` and `Alpha`, because the name is still listed.

If the preferred name is not in the list, the function returns null and the saved values go out as they do today, even when they are stale. I prefer that to clearing them, because the engine may come back in a later server list and the reader's own fallback still works as before. The comment beside `getUserChoice()` says that a null result means that no id or name is passed. That is no longer always true, so it has to be reworded, and the description at the top of the file should mention the preference as well.

Tests should pin down `findPreferredEngine` directly, which is why it is `internal` and not private. They should cover no saved choice, a saved id that is listed, a saved name listed under a different id, a dropped engine, a preferred name in different case and a preferred name that is absent. One more case should leave the preference out and expect null for every saved choice, since that is what protects existing hosts. A test at store level could also check that loading the engines with a preference leaves the repository without a saved choice.

@@ -1,9 +1,11 @@
 /*
  * Store middleware that fills the browser state's search engines from a server-supplied startup
  * config and saves the user's engine selection. On InitAction it builds the engine list in a
- * background coroutine and dispatches SetSearchEnginesAction. On SelectSearchEngineAction it saves
- * the chosen id and name through the repository. Every action is passed to next unchanged, and the
- * repository work is asynchronous, so it can finish after the action has reached the reducer.
+ * background coroutine and dispatches SetSearchEnginesAction. That action carries the saved choice,
+ * or the engine preferred by the host app if no saved choice is on offer. On
+ * SelectSearchEngineAction it saves the chosen id and name through the repository. Every action is
+ * passed to next unchanged, and the repository work is asynchronous, so it can finish after the
+ * action has reached the reducer.
  */
 package com.talvono.browser.oversea.components
 
@@ -17,11 +19,21 @@
 import mozilla.components.browser.state.action.BrowserAction
 import mozilla.components.browser.state.action.InitAction
 import mozilla.components.browser.state.action.SearchAction
+import mozilla.components.browser.state.search.SearchEngine
 import mozilla.components.browser.state.state.BrowserState
 import mozilla.components.lib.state.Middleware
 import mozilla.components.lib.state.MiddlewareContext
 
-class SearchEngineMiddleware(private val context: Context) : Middleware<BrowserState, BrowserAction> {
+/**
+ * @param context used to reach the saved user choice and the store.
+ * @param preferredEngineName name of the engine to select when the user has no saved choice or the
+ * saved engine is no longer listed. Case is ignored. The preference is never saved as the user's
+ * choice. With null, or a name that is not listed, the saved choice is passed on as it is.
+ */
+class SearchEngineMiddleware(
+    private val context: Context,
+    private val preferredEngineName: String? = null
+) : Middleware<BrowserState, BrowserAction> {
 
     private val searchEngineRepository = SearchEngineRepository(context)
     /**
@@ -56,6 +68,28 @@
     }
 
 
+    /**
+     * Returns the engine to select in place of the saved choice, or null if the saved choice
+     * should be passed on as it is.
+     */
+    internal fun findPreferredEngine(
+        engines: List<SearchEngine>,
+        savedId: String?,
+        savedName: String?
+    ): SearchEngine? {
+        // The server may give an engine a new id, so a matching name also keeps the user's choice.
+        val isSavedChoiceListed = engines.any { engine ->
+            engine.id == savedId || engine.name == savedName
+        }
+        if (isSavedChoiceListed) {
+            return null
+        }
+        // A null preferredEngineName matches no engine.
+        return engines.firstOrNull { engine ->
+            engine.name.equals(preferredEngineName, ignoreCase = true)
+        }
+    }
+
     fun updateAndCheckSearchEngine() {
         scope.launch {
             // 获取服务器 返回的 搜索引擎 List
@@ -79,10 +113,15 @@
 
             // 获取最新的 搜索引擎的 用户点击选项等数据
             val userChoice = withContext(Dispatchers.IO) {
-                // A null result means no selected engine id or name is passed in the dispatched
-                // action.
+                // A null result means no choice is saved. The dispatched action then has a selected
+                // engine id and name only if the preferred engine is listed.
                 searchEngineRepository.getUserChoice()
             }
+            val preferredEngine = findPreferredEngine(
+                engines = latestList,
+                savedId = userChoice?.id,
+                savedName = userChoice?.name
+            )
             // This dispatch goes through the store again, including this middleware.
             // SetSearchEnginesAction falls into the else branch, so it triggers no further work
             // here.
@@ -94,8 +133,8 @@
                     emptyList(),
                     emptyList(),
                     emptyList(),
-                    userChoice?.id,
-                    userChoice?.name,
+                    preferredEngine?.id ?: userChoice?.id,
+                    preferredEngine?.name ?: userChoice?.name,
                     emptyList()
                 )
             )
